An inspection checklist stores thirteen yes/no answers, but nothing in the bean says which of them call for follow-up. Callers have to know that "1" is the good answer for most questions and the bad one for the two construction-problem questions, and an answer left empty is easily missed. Let a checklist report, by property name and in form order, every question whose stored answer is not the favourable one, with blank or unrecognised values included. The stored answers, existing accessors, printed text and JSON shape of the record should stay as they are.

The bean holds each yes/no answer as a plain String. The described codes are "1" for yes and "2" for no, no setter checks them, and any value, null included, is stored as given. That is fine for carrying a form between a page and a table, but it leaves the meaning of an answer entirely to whoever reads it. Nothing in the class turns thirteen codes into the thing an inspection is for, namely the points that need attention.

What makes this more than a convenience is that the codes do not all point the same way. For the arrival and consistency flags "1" is good news. For the schedule and the quality and safety questions "1" reports a problem. The class already warns about this in a comment above getPcPlanIsPblm, yet a comment only helps someone who opens this file. A reader who loops over the answers looking for "2" gets a plausible and wrong result.

Take a checklist where provincial funds have not arrived, so aofPronIsArv is "2", there is a quality problem, so pcQsIsPblm is "1", the schedule is fine, so pcPlanIsPblm is "2", and every other answer is "1". Today the getters hand back just those codes. A caller that collects every "2" ends up with aofPronIsArv and pcPlanIsPblm: it flags a healthy schedule and misses the quality problem. With the new method the same bean gives aofPronIsArv and pcQsIsPblm, in that order.

The knowledge of which code is favourable belongs next to the fields, so I put it in the bean. Each question is paired once with its favourable code, and a small private helper adds the property name when the stored answer differs. Two private constants for yes and no keep those pairings readable; thirteen bare "1" and "2" literals would hide exactly the two entries that matter. I leave the setters alone, since they accept anything today and callers may depend on that.

The main choice is what to do with an answer that is neither code. I could list only the definitely bad answers, but then an untouched checklist would return an empty list and look the same as a perfect one. So the rule is the stricter one: anything that is not the favourable code is listed. A new bean with no answers set therefore gives all thirteen names, and a bean with "2" on both construction questions and "1" on the other eleven gives an empty list. An empty result then means something definite.

That rule also settles odd values without extra branches. "Y" in a funding flag is not "1", so the question is listed, even though a person might read it as yes. I think that is right: the described codes are the only ones the class documents, and guessing at others would hide bad data. Comparing from the constant side means a null answer is simply unequal and cannot throw. A caller that wants to tell a blank from a real "no" can still look at the matching getter.

I return property names and not display texts. They match the names the getters already expose, so a page or service can map them to whatever wording it uses, and no second copy of the Chinese labels has to be kept in step with the annotations. The order follows the form: funding, filed plan, management system, construction, then the four systems. Each call builds a fresh list, so a caller may change the result without touching the bean.

The method name matters here, because this class is a JSON model: the controller's get endpoint returns it wrapped in a BaseResponse. A name starting with "get" would become an extra property in the response, and a client posting the record back could then send a field the bean has no setter for. With a "list" prefix Jackson's default getter detection ignores it, so the payload keeps its shape, and the toString method is not touched either.

One side effect deserves a check before release. The class is Serializable and opens straight into its fields, with no serialVersionUID at the top. A new public method changes the identifier Java computes by default, so instances kept through Java serialization, in a session or cache for example, would probably not load across the upgrade. Whether any are kept that way still has to be confirmed. JSON and database use are not concerned by it.

A test should pin down the fully favourable checklist giving an empty list, the new bean giving thirteen names in form order, and the mixed example above. It should also flip each construction answer to "1" on its own, because swapping the favourable code there is the likeliest mistake, and try a value such as "Y". A last assertion that the serialized JSON has no additional property would guard the naming choice. The class header says the fields are read only through getters, which stops being accurate, so I reword it as well.

@@ -4,8 +4,10 @@
  * two construction-problem answers and four answers on the "four systems", followed by a note, the
  * filler's details, a fill status and create and update times. Each yes/no answer is a String
  * whose described codes are "1" for yes and "2" for no, but no setter checks them, so any value,
- * null included, is stored as given. All 26 fields are read and written only through plain getter
- * and setter pairs, and toString prints them in declaration order.
+ * null included, is stored as given. All 26 fields are written only through plain setters and read
+ * through plain getters, and toString prints them in declaration order. listFollowUpItems also
+ * reads the thirteen yes/no answers and names those that do not hold the favourable code, which is
+ * "2" for the two construction-problem answers and "1" for the rest.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 督查登记项目检查表
@@ -25,6 +29,11 @@
 @JsonIgnoreProperties(value = { "handler","hibernateLazyInitializer" })
 public class BisInspSamrmpRgstrSmrmp extends BaseBean implements Serializable{
 
+	// The described codes of the yes/no answers. They do not apply to status, which has its own
+	// code set.
+	private static final String ANSWER_YES = "1";
+	private static final String ANSWER_NO = "2";
+
 	// The primary key has no initializer, so it stays null until setId is called; the
 	// ApiModelProperty positions run 1 to 26 down the fields and set their order in the generated
 	// Swagger model.
@@ -221,7 +230,8 @@
 	}
 
 	// The sense is reversed here: "1" means the schedule has a problem and "2" means it does not,
-	// the opposite of the arrival and consistency flags.
+	// the opposite of the arrival and consistency flags. listFollowUpItems therefore takes "2" as
+	// the favourable code for this answer and for the quality and safety answer.
 	public String getPcPlanIsPblm() {
 		return pcPlanIsPblm;
 	}
@@ -363,6 +373,37 @@
 
 	public void setUptm(Date uptm) {
 		this.uptm = uptm;
+	}
+
+	// Names, in form order, every yes/no question whose answer is not the favourable code. A blank
+	// or unrecognised answer is listed too, so an empty list means all thirteen questions were
+	// answered favourably. The name avoids the "get" prefix so that the result does not become a
+	// property of the JSON model.
+	public List<String> listFollowUpItems() {
+		List<String> items = new ArrayList<String>();
+		addUnlessFavourable(items, "aofCntlIsArv", aofCntlIsArv, ANSWER_YES);
+		addUnlessFavourable(items, "aofPronIsArv", aofPronIsArv, ANSWER_YES);
+		addUnlessFavourable(items, "aofCtcntIsArv", aofCtcntIsArv, ANSWER_YES);
+		addUnlessFavourable(items, "cntrlPrjIsFit", cntrlPrjIsFit, ANSWER_YES);
+		addUnlessFavourable(items, "cntrlLongIsFit", cntrlLongIsFit, ANSWER_YES);
+		addUnlessFavourable(items, "msifsPiaIsFit", msifsPiaIsFit, ANSWER_YES);
+		addUnlessFavourable(items, "msifsFurIsFit", msifsFurIsFit, ANSWER_YES);
+		// These two ask whether a problem exists, so "no" is the good answer.
+		addUnlessFavourable(items, "pcPlanIsPblm", pcPlanIsPblm, ANSWER_NO);
+		addUnlessFavourable(items, "pcQsIsPblm", pcQsIsPblm, ANSWER_NO);
+		addUnlessFavourable(items, "iotfsPlprsIsWk", iotfsPlprsIsWk, ANSWER_YES);
+		addUnlessFavourable(items, "iotfsTspbfpIsWk", iotfsTspbfpIsWk, ANSWER_YES);
+		addUnlessFavourable(items, "iotfsCssIsWk", iotfsCssIsWk, ANSWER_YES);
+		addUnlessFavourable(items, "iotfsCmsIsWk", iotfsCmsIsWk, ANSWER_YES);
+		return items;
+	}
+
+	// Compares from the favourable code's side, so a null answer counts as not favourable.
+	private static void addUnlessFavourable(List<String> items, String item, String answer,
+			String favourable) {
+		if (!favourable.equals(answer)) {
+			items.add(item);
+		}
 	}
 
 	// Builds one line of name=value pairs; null fields print as "null", and Dates print through
